The local test server is too blunt. Every request, whatever its path, gets the same HTTP 200 body, and nothing is kept of what the app sent. So a test cannot give one call a good answer and another a failure or a non-200 status. It also cannot check that the app asked for the right thing with the right parameters, or that it skipped a call it should skip. Tests need a local server that answers by path, with a chosen status. They also need to see and wait for the requests it received. Existing uses of the single-answer server must behave exactly as they do today.

Today `serverAnswering` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context at "/". It reads and throws away the request body. It then answers with status 200, a JSON content type and the fixed bytes it was given, and points `ApiData.hostUrl` at the server's port. That is enough to check how the app reacts to one kind of reply. It says nothing about the requests themselves, and it cannot reply differently to different calls. A screen that makes two calls, one that should succeed and one that should fail, cannot be driven through this helper. Neither can a check that the app handles an HTTP error status rather than a "fail" state in a 200 body.

The other half of the gap is observation. The app's requests leave no trace in the test, because the handler drops the body and never looks at the URI. So a test that expects the app to send a given id, or to skip a call when offline, has nothing to assert against. It can only infer from what the app shows afterwards.

I want one server that has a set of answers keyed by path prefix. It picks the longest prefix that matches the request path, and replies 404 with an empty body when none matches. Longest prefix matters because a test will often give a catch-all "/" answer plus one more specific path. The specific one must win regardless of map iteration order. With `Map.of` that order is unspecified, so the choice cannot depend on it. I keep the answers in a small `Answer` type, built by `ok(body)` for the common case and `status(code, body)` for everything else. Answers are not bare strings because the status is half of what I want to control.

`serverAnswering` then becomes `serverRouting(Map.of("/", Answer.ok(body)))`. Every request path starts with "/", so every request still gets status 200, the same content type and the same bytes, and `ApiData.hostUrl` is set the same way. Existing callers keep their behaviour, including the one that answers `{"state":"fail","result":{}}` to everything. Its return type stays `HttpServer`, so callers that hold on to the server to stop it still compile.

For example, `serverAnswering("{\"state\":\"ok\"}")` followed by a request to any path gives 200 with that body, both before and after. With `serverRouting(Map.of("/", Answer.ok(A), "/x", Answer.status(500, "")))`, a request to "/x/y" matches both prefixes, takes the longer one and gets 500 with an empty body. A request to "/z" gets 200 with A. With only "/x" in the map, "/z" gets 404. Before, none of this could be expressed.

The answer's bytes are encoded when the `Answer` is built, not inside the handler. This keeps a detail of the old code. There the body was turned into bytes before the server was even created, so a bad argument failed on the test thread. If the encoding moved into the handler, a null body would blow up on the server's worker thread. The app would then see a dropped connection, and the test would fail far from the cause.

Every request is recorded before it is answered. The record holds the method, the path, the raw query and the body decoded as UTF-8. Recording first means that once the app has the reply, the request is already visible to the test. The records go into a static `seenRequests` list. Handlers run on the server's threads while tests read from the JUnit thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits it. A synchronized list would need a lock around every iteration in the helpers.

Since the list is static, like `backend`, it has to be emptied per test. Otherwise one test could pass on the requests of another. I clear it in `setUpDevice` next to `backend.reset()`, where the file already resets per-test state. A server left running from an earlier test could in principle still add to it, but tests that open such servers probably close them in try-with-resources, as the `ServerSocket` caller does.

On top of the list I add three helpers. `requestsTo(prefix)` returns the matching requests in arrival order. `waitForRequest(prefix)` runs `idleUntil` until one has arrived and returns the first. It is not static, because `idleUntil` is not, and it has to let the main looper and the app's real threads work, exactly as the other wait helpers do. `assertNoRequestTo(prefix)` fails with the method and path of the first offending request. That is the natural check for "offline, so no call".

Assertions on what the app sent mostly come down to parameters. So `SeenRequest` gets `param(name)`. It looks in the query first and then in the body, reading each as `&`-separated `key=value` pairs and decoding both sides with `URLDecoder`. A key without "=" gives an empty string, and a missing key gives null. For a body "user=student1&score=90", `param("score")` is "90" and `param("grade")` is null. A JSON body has no such pairs, so `param` returns null for it, and a test that needs JSON can read `body` directly. I use the `Charset` overload of `URLDecoder.decode`, which needs no checked exception. The test code already relies on a modern JDK through `readAllBytes` and `List.of`.

I considered making `serverAnswering` take varargs or adding a status parameter. Neither gives observation, and both would leave the fixed-body shape that causes the problem. A separate, richer server type returned instead of `HttpServer` would break the callers that keep the return value. Wrapping the routing inside the existing `HttpServer` keeps every current use source-compatible.

Edge cases are few. An empty answer body is sent with length 0, which the JDK server turns into a chunked reply with no data, and the app's HTTP client reads that as an empty body. The 404 default uses this path. Query strings are recorded raw and decoded only on lookup, so a test can still compare the raw form if it wants. Paths are compared without the query, since `getPath()` excludes it.

New imports are `URLDecoder`, `ArrayList`, `Map` and `CopyOnWriteArrayList`; `HttpExchange` is not needed because the lambda parameter is inferred. The doc comment of `serverAnswering` stays true as written. The new server's comment describes the 404 default and the recording, so a test writer knows an unrouted path does not silently succeed.

@@ -49,10 +49,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static Backend backend;
+	/** Requests that reached the local servers of {@link #serverRouting}, in the order they came. */
+	protected static final List<SeenRequest> seenRequests = new CopyOnWriteArrayList<>();
 	protected Application app;
 
 	@Before
@@ -71,6 +77,7 @@
 			backend = Backend.start(0);
 		}
 		backend.reset();
+		seenRequests.clear();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		writeSettings("debuggable=true\nhost.practice=" + backend.url() + "\n");
@@ -201,19 +208,41 @@
 
 	/** Points the app at a local server that answers every request with HTTP 200 and that JSON body. */
 	protected static HttpServer serverAnswering(String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		return serverRouting(Map.of("/", Answer.ok(body)));
+	}
+
+	/**
+	 * Points the app at a local server that answers each request with the answer of the longest path prefix it
+	 * has one for, and with HTTP 404 and an empty body when it has none. Every request is kept in
+	 * {@link #seenRequests} before it is answered.
+	 */
+	protected static HttpServer serverRouting(Map<String, Answer> answers) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			seenRequests.add(new SeenRequest(exchange.getRequestMethod(), path,
+					exchange.getRequestURI().getRawQuery(), body));
+			Answer answer = answerFor(answers, path);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(answer.status, answer.bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+				out.write(answer.bytes);
 			}
 		});
 		server.start();
 		ApiData.hostUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		return server;
+	}
+
+	private static Answer answerFor(Map<String, Answer> answers, String path) {
+		String best = null;
+		for (String prefix : answers.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? Answer.status(404, "") : answers.get(best);
 	}
 
 	/** A local server that accepts nothing: once its queue is full, a new connection waits until it times out. */
@@ -230,6 +259,31 @@
 			queued.add(socket);
 		}
 		throw new AssertionError("the server's queue does not fill");
+	}
+
+	/** The requests the local servers received whose path starts with that prefix, in the order they came. */
+	protected static List<SeenRequest> requestsTo(String pathPrefix) {
+		List<SeenRequest> matching = new ArrayList<>();
+		for (SeenRequest request : seenRequests) {
+			if (request.path.startsWith(pathPrefix)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Lets the app run until a local server has received a request to that path prefix, and returns the first. */
+	protected SeenRequest waitForRequest(String pathPrefix) {
+		idleUntil("a request to " + pathPrefix, () -> !requestsTo(pathPrefix).isEmpty());
+		return requestsTo(pathPrefix).get(0);
+	}
+
+	/** Checks that no local server has received a request to that path prefix. */
+	protected static void assertNoRequestTo(String pathPrefix) {
+		List<SeenRequest> matching = requestsTo(pathPrefix);
+		if (!matching.isEmpty()) {
+			fail("unexpected request " + matching.get(0).method + " " + matching.get(0).path);
+		}
 	}
 
 	/** The list item MyClassActivity's finished tab hands to the analysis (startWatchAnalysis). */
@@ -249,4 +303,61 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** What a local server answers for one path: an HTTP status and a JSON body. */
+	protected static final class Answer {
+		final int status;
+		final byte[] bytes;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.bytes = body.getBytes(StandardCharsets.UTF_8);
+		}
+
+		/** HTTP 200 with that JSON body. */
+		public static Answer ok(String body) {
+			return new Answer(200, body);
+		}
+
+		/** Any status, with that body (which may be empty). */
+		public static Answer status(int status, String body) {
+			return new Answer(status, body);
+		}
+	}
+
+	/** One request a local server received. */
+	protected static final class SeenRequest {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the request had none. */
+		public final String query;
+		public final String body;
+
+		SeenRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The value of that parameter, looked up in the query and then in a form-encoded body, or null when the
+		 * request has none by that name. A name without a value gives an empty string.
+		 */
+		public String param(String name) {
+			for (String source : new String[] {query, body}) {
+				if (source == null || source.isEmpty()) {
+					continue;
+				}
+				for (String pair : source.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
